Several behaviours of the dispatch link and the location tracking are checked only in their easiest shape, or only in passing inside one long scenario. A cancellation is never shown to leave other services alone. An address correction is never shown to keep the service's status. Several chat messages for one service are never checked. A position sent while the link is up is never checked, and neither is its longitude. Only the network provider being off is covered. The outgoing package queue is only tried with its head being removed. The tracking broadcast is only sent once. Focused cases are wanted so that a regression shows up under a precise name.

The suite's main scenario is `elServicioGuardaYConfirmaCadaPaqueteYSinPantallaAvisaConNotificacion`. It starts the service with one pending service from `agregaServicio` and then sends E, V, I, G and H packages one after the other. It checks one row per package and ends by counting R confirmations 1 to 6 and a single BB. It is a good end-to-end check. But every row check in it is positive and concerns only the service that the package names. If G for 11 also marked 12 or 10 as 'X', nothing would fail. If I for 12 rewrote ESTATUS, nothing would fail either, because the only check after I looks at CALLE = 'Morelos'. I want to keep that scenario exactly as it is and put the missing cases next to it.

The first gap is the cancellation. Under the present lines, after G {idservicio: 11} the test asks only whether 11 has ESTATUS = 'X'. Take a run where E 11 and E 13 are both stored with 'U' and then G 11 arrives. Today's suite would accept 13 turning into 'X' as well. The new case sends the two E packages, waits until 13 is stored with ESTATUS 'U' and CALLE 'Insurgentes 2', sends G 11, and then requires both that 11 is 'X' and that 13 is still 'U'. The second check uses the same `hay` helper. By the time 11 reads 'X' the answer for 13 is already final, so waiting on it costs nothing and cannot hide a late change.

The second gap is the address correction. The I package carries nombre, calle, colonia, referencia and destino but no estatus. So a handler that rebuilds the row from the package could lose 'A'. The new case stores service 20 through V, applies I, and requires the row to have CALLE 'Morelos' while ESTATUS is still 'A' and NOMBRE is still 'Eva'. I only query columns the suite already names (IDSERVICIO, NOMBRE, CALLE, ESTATUS). I do not guess at other column names.

The third gap is chat. Only one H package is ever sent, so a handler that keeps one message per service, or stores each one twice, passes. The new case sends two messages for service 12 and checks each row with LEIDO = 'N'. It also checks the total with a query that returns a row only when the count is exactly two: "select count(*) from chat where IDSERVICIO = 12 having count(*) = 2". With one stored message the count is 1, the having clause filters the row out, `valor` yields null, and `hay` waits and then reports false. With two messages there is a row and the assertion passes. With a duplicate, three rows, there is again no row. This reuses `hay` as it is and does not depend on what type `valor` returns.

All three of these cases need the same preparation: a dispatch server that is up, then the service started. I put that into a small private helper next to `hay`, so each new case starts the same way. The big scenario keeps its own setup because it must register a service with `agregaServicio` before `servicio()` runs, and the helper would start the service too early for that.

Confirmations matter in each of these cases too, since the whole point of the link is that every received package is acknowledged. The numbering of R packages in the big scenario comes from its particular sequence, which also includes the service registered before start-up. I do not want to assert specific `getId()` values in cases whose sequence is different. So each new case asks only that the R confirmation for the last package it sent arrives, for example the third R after three packages. That needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses.

The position path has a similar gap. `unaPosicionDelProveedorSaleComoKAunqueElEnlaceEsteCaido` covers only the case where the fix is taken while the link is down and the dispatch server appears afterwards. It reads only "latitud" from the K payload. I sharpen that test so that it also requires "longitud" to be -99.13, the value it simulates. I add the complementary case where the link is up from the start. Under the present lines, a K payload carrying 19.43 and a wrong or missing longitude passes. Under the new lines a missing key makes `getDouble` throw, and a wrong value fails the equality. The new case waits with the same looper idling and the same 10 second limit the existing one uses. It also requires the package to carry idusuario 7.

For the provider check, `conUnProveedorApagadoPideEncenderlo` switches off only NETWORK_PROVIDER. The name speaks of any provider, so GPS being off must also lead to the location source settings being opened. The opposite case is missing too: with both providers on, nothing should be started. Without it, a `RastreoGPS` that always opened the settings screen would pass every provider test. The new negative case enables both providers explicitly rather than relying on the shadow's defaults. It then requires `getNextStartedActivity()` to be null after `Execute()`. It passes null as the second argument, just like the existing calls.

The package queue test saves two packages and only ever deletes the one at the head. Under those lines, a `deletePaquete` that ignores its argument and always drops the oldest row passes. So does one that deletes by the package's own id instead of the row id that `GuardaNuevoPaquete` returns. Here is a concrete run of the new case. It saves packages with ids 3, 4 and 5, which keeps 3 at the head. It deletes the middle row by its returned row id and then asks for the head: 3 is expected. It then deletes the first row, and the head must be 5 with estado "K". The test also requires `getIdusuario()` to survive the round trip as 7, and it finishes with `borraPaquetes` and `Finalize` like the existing case.

The broadcast test only sends once and only asks whether the log line appears at all. A receiver that logs once at registration and then does nothing would pass. The new case sends the broadcast twice, idles the main looper, and counts the exact message "Se inicia el rastrea del GPS ..." under the tag "Taxi TCP Client". Two are required. The existing boolean test stays as the simpler check.

I considered splitting the big scenario into these pieces and deleting it. That would lose its strongest property, the unbroken R count from 1 to 6 followed by exactly one BB, which depends on the whole sequence. So every existing assertion stays where it is. The only change to an existing test is the extra longitude check, which tightens it.

Edge cases I keep in mind: service ids in the new cases either reuse those of the big scenario or are fresh (13, 20). Each test runs against its own database under the Robolectric runner, so they cannot collide. The chat case first stores service 12 through V, so the H packages refer to an existing service, just as they do in the big scenario. The cancellation case waits on 13's row before sending G, so G cannot overtake the second E.

No production code is touched. The new cases use only `Anfitrion`, `ServidorDespacho`, `TblPaquete`, `PkgMessage`, `RastreoGPS` and the Robolectric shadows in the ways the file already calls them. The only import added is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
                 return anfitrion.valor(consulta) != null;
             }
         });
+    }
+
+    private void conectado() throws Exception {
+        anfitrion.despacho = new ServidorDespacho("stubs/taxistas.json");
+        anfitrion.servicio();
     }
 
     @Test
@@ -89,6 +95,45 @@
     }
 
     @Test
+    public void unaCancelacionSoloAfectaAlServicioQueNombra() throws Exception {
+        conectado();
+        anfitrion.despacho.envia(7, "E", "{idservicio: 11, latitud: 19.4, longitud: -99.1, direccion: 'Reforma 1', colonia: 'Juárez'}");
+        anfitrion.despacho.envia(7, "E", "{idservicio: 13, latitud: 19.5, longitud: -99.2, direccion: 'Insurgentes 2', colonia: 'Roma'}");
+        assertTrue(hay("select 1 from services where IDSERVICIO = 11 and ESTATUS = 'U'"));
+        assertTrue(hay("select 1 from services where IDSERVICIO = 13 and ESTATUS = 'U' and CALLE = 'Insurgentes 2'"));
+        anfitrion.despacho.envia(7, "G", "{idservicio: 11}");
+        assertTrue(hay("select 1 from services where IDSERVICIO = 11 and ESTATUS = 'X'"));
+        assertTrue(hay("select 1 from services where IDSERVICIO = 13 and ESTATUS = 'U'"));
+        assertNotNull(anfitrion.despacho.espera("R", 3, 5000));
+    }
+
+    @Test
+    public void unCambioDeDireccionConservaElEstatusDelServicio() throws Exception {
+        conectado();
+        anfitrion.despacho.envia(7, "V", "{idservicio: 20, numero: '555', nombre: 'Eva', calle: 'Hidalgo', colonia: 'Norte',"
+                + " referencia: '', destino: '', asociado: '', autorizo: '', solicito: '', latitud: null, longitud: null, idcliente: 6}");
+        assertTrue(hay("select 1 from services where IDSERVICIO = 20 and ESTATUS = 'A'"));
+        anfitrion.despacho.envia(7, "I", "{idservicio: 20, nombre: 'Eva', calle: 'Morelos', colonia: 'Sur', referencia: '', destino: ''}");
+        assertTrue(hay("select 1 from services where IDSERVICIO = 20 and CALLE = 'Morelos'"));
+        assertTrue(hay("select 1 from services where IDSERVICIO = 20 and ESTATUS = 'A' and NOMBRE = 'Eva'"));
+        assertNotNull(anfitrion.despacho.espera("R", 2, 5000));
+    }
+
+    @Test
+    public void cadaMensajeDeChatQuedaSinLeerEnSuServicio() throws Exception {
+        conectado();
+        anfitrion.despacho.envia(7, "V", "{idservicio: 12, numero: '555', nombre: 'Eva', calle: 'Hidalgo', colonia: 'Norte',"
+                + " referencia: '', destino: '', asociado: '', autorizo: '', solicito: '', latitud: null, longitud: null, idcliente: 6}");
+        assertTrue(hay("select 1 from services where IDSERVICIO = 12 and ESTATUS = 'A'"));
+        anfitrion.despacho.envia(7, "H", "{idservicio: 12, mensaje: 'Ya salgo'}");
+        anfitrion.despacho.envia(7, "H", "{idservicio: 12, mensaje: 'Voy en camino'}");
+        assertTrue(hay("select 1 from chat where IDSERVICIO = 12 and MESSAGE = 'Ya salgo' and LEIDO = 'N'"));
+        assertTrue(hay("select 1 from chat where IDSERVICIO = 12 and MESSAGE = 'Voy en camino' and LEIDO = 'N'"));
+        assertTrue(hay("select count(*) from chat where IDSERVICIO = 12 having count(*) = 2"));
+        assertNotNull(anfitrion.despacho.espera("R", 3, 5000));
+    }
+
+    @Test
     public void unaPosicionDelProveedorSaleComoKAunqueElEnlaceEsteCaido() throws Exception {
         anfitrion.servicio();
         Location fijo = new Location(LocationManager.GPS_PROVIDER);
@@ -100,6 +145,23 @@
         anfitrion.despacho = new ServidorDespacho("stubs/taxistas.json");
         PkgMessage k = anfitrion.despacho.espera("K", 1, 10000);
         assertEquals(19.43, new JSONObject(k.getValor()).getDouble("latitud"), 0);
+        assertEquals(-99.13, new JSONObject(k.getValor()).getDouble("longitud"), 0);
+        assertEquals(7, k.getIdusuario());
+    }
+
+    @Test
+    public void conElEnlaceArribaLaPosicionSaleComoKConSusCoordenadas() throws Exception {
+        conectado();
+        Location fijo = new Location(LocationManager.GPS_PROVIDER);
+        fijo.setLatitude(19.43);
+        fijo.setLongitude(-99.13);
+        shadowOf((LocationManager) anfitrion.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fijo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        PkgMessage k = anfitrion.despacho.espera("K", 1, 10000);
+        JSONObject posicion = new JSONObject(k.getValor());
+        assertEquals(19.43, posicion.getDouble("latitud"), 0);
+        assertEquals(-99.13, posicion.getDouble("longitud"), 0);
         assertEquals(7, k.getIdusuario());
     }
 
@@ -110,6 +172,24 @@
         new RastreoGPS(anfitrion.app, null).Execute();
         Intent ajustes = shadowOf(anfitrion.app).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, ajustes.getAction());
+    }
+
+    @Test
+    public void conElGpsApagadoTambienPideEncenderlo() {
+        shadowOf((LocationManager) anfitrion.app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        new RastreoGPS(anfitrion.app, null).Execute();
+        Intent ajustes = shadowOf(anfitrion.app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, ajustes.getAction());
+    }
+
+    @Test
+    public void conAmbosProveedoresEncendidosNoPideNada() {
+        LocationManager ubicacion = (LocationManager) anfitrion.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(ubicacion).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(ubicacion).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        new RastreoGPS(anfitrion.app, null).Execute();
+        assertNull(shadowOf(anfitrion.app).getNextStartedActivity());
     }
 
     private static Location fijo(String proveedor, long tiempo, float precision) {
@@ -150,6 +230,23 @@
     }
 
     @Test
+    public void laTablaDePaquetesBorraElPaqueteNombradoYEntregaEnOrden() {
+        TblPaquete tabla = new TblPaquete(anfitrion.app, DataBaseHelper.TBL_PACKAGE_OUT);
+        long primero = tabla.GuardaNuevoPaquete(new PkgMessage(7, "T", 3, "S", "K", "{}").toJSON());
+        long segundo = tabla.GuardaNuevoPaquete(new PkgMessage(7, "T", 4, "S", "R", "").toJSON());
+        tabla.GuardaNuevoPaquete(new PkgMessage(7, "T", 5, "S", "K", "{}").toJSON());
+        assertEquals(7, tabla.getPaquete().getIdusuario());
+        tabla.deletePaquete(segundo);
+        assertEquals(3, tabla.getPaquete().getId());
+        tabla.deletePaquete(primero);
+        assertEquals(5, tabla.getPaquete().getId());
+        assertEquals("K", tabla.getPaquete().getEstado());
+        tabla.borraPaquetes();
+        assertNull(tabla.getPaquete());
+        tabla.Finalize();
+    }
+
+    @Test
     public void registryUsaElArchivoQueNombraAppName() {
         Registry registro = new Registry(anfitrion.app);
         registro.OpenToWrite();
@@ -166,4 +263,16 @@
             dejado |= item.msg.equals("Se inicia el rastrea del GPS ...");
         assertTrue(dejado);
     }
+
+    @Test
+    public void rastreosBroadcastDejaSuLogEnCadaAviso() {
+        for (int vez = 0; vez < 2; vez++)
+            anfitrion.app.sendBroadcast(new Intent(anfitrion.app, RastreosBroadcast.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        int dejados = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Taxi TCP Client"))
+            if (item.msg.equals("Se inicia el rastrea del GPS ..."))
+                dejados++;
+        assertEquals(2, dejados);
+    }
 }
